The pay-result monitor reports whether a payment ended in success, failure or cancellation, but not how long the user spent inside the result black box before getting there. The entry is reported when the SDK is entered and the outcome is reported later, yet nothing connects the two in time. The dedicated success, fail and cancel event names are declared but never sent. We want each outcome to also report the time elapsed since entry under its own event, carrying the same dimensions as the result event. The existing result event must stay exactly as it is today.

Today reportEnterSdk binds the trade number and session id on CashierMetricsReporter and sends enterSdkEvent with no data. Each outcome method builds a small map with useOffline and payResult, which cancel extends with cashierLoaded. It then sends resultEvent with a single value: 1 for success and 0 for failure or cancel. Nothing records when the entry happened, so nobody can tell whether results arrive quickly or only after a long wait. The constants resultSuccessEvent, resultFailEvent and resultCancelEvent are public and declared next to resultEvent, but no method in the class sends them. They look like the intended home for per-outcome measurements, so I plan to use them instead of inventing new event names.

The feature has three parts. First, reportEnterSdk records a start time. Second, every outcome method keeps sending resultEvent exactly as before. Third, each outcome method also sends its own event, with the elapsed milliseconds as the single data value and the same dimensions as the result event. Keeping the dimensions identical means the duration can be sliced by useOffline, payResult and, for cancel, cashierLoaded, just like the result itself.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock during payment cannot produce negative or huge durations. The start time lives in a static AtomicLong with a NOT_ENTERED sentinel of -1. That matches the all-static shape of the class, and the field is written from the entry path and read from the outcome paths, which may run at different points in the activity lifecycle. An AtomicLong lets me take the start time and clear it in one getAndSet.

Clearing the start time when an outcome is reported is deliberate. Each entry should produce at most one duration. If the activity ends up calling two outcome methods for the same entry, for example a failure followed by a cancel on the way out, the first outcome gets the duration and later ones send only resultEvent. Without the reset, a second outcome would report a duration measured from an entry that had already been accounted for. If no entry has been recorded since the last outcome, the duration event is skipped entirely. Reporting a value against a missing start would be meaningless.

The three outcome methods repeat the same two puts for useOffline and payResult. Since I am touching all three anyway, I move that into a small private helper. It takes useLocal, the already stringified payResult code and the initial map capacity. Callers still pass String.valueOf of the CashierResultValue code, so I make no assumption about what getResultCode returns. Cancel asks for capacity 3 and then adds cashierLoaded itself, exactly as it does now. The 1F and 0F data for resultEvent stay where they are, along with the comment explaining that the data value separates success from the others.

The duration report gets a copy of the dimensions map rather than the same instance. The reporter may hold on to the map it is given, and the two events should not share one mutable object. The copy costs a few entries and removes any question of aliasing.

Here is a concrete case. Suppose reportEnterSdk runs when elapsedRealtime reads 10000, and reportPaySuccess(false) runs at 13500. Today that sends one event: resultEvent with data [1.0] and dimensions useOffline=false plus payResult set to the success code. Afterwards it sends that same event unchanged, followed by resultSuccessEvent with data [3500.0] and the same two dimensions. If reportPayCanceled(true, false) then runs without a new entry, today and afterwards it sends resultEvent with [0.0] and useOffline=true, the cancel code and cashierLoaded=false. Afterwards nothing more is sent, because the start time has already been taken.

Callers are unaffected. The activity calls reportPaySuccess, reportPayFailed and reportPayCanceled with the same arguments, and none of the public signatures or constants change. The resultEvent payloads, event names and dimension keys stay the same, so anything already built on them keeps working. The only visible difference is the extra per-outcome events. The class header comment says the outcome methods send resultEvent with a single data value, and the inline comment in reportEnterSdk only mentions the identifiers, so I update both to describe the recorded entry time and the duration event.

One edge case remains. If reportEnterSdk is called twice before any outcome, the second call simply overwrites the start time, and the duration is measured from the latest entry. That seems right, because the latest entry is the one that pairs with the trade number and session id now bound on the reporter.

A test should pin down several things. The result event payload is unchanged for all three outcomes. The duration event appears only after an entry and carries the matching outcome event name. It carries the same dimensions, including cashierLoaded for cancel. A second outcome after the first produces no duration event, and an outcome with no prior entry produces none either. Time can be controlled through Robolectric's SystemClock so the data value can be asserted exactly.

@@ -2,10 +2,12 @@
  * Reports the pay-result black box's entry and final outcome through CashierMetricsReporter.
  * reportEnterSdk binds the trade number and session id and then sends the entry event. The
  * success, failure and cancel methods each send resultEvent with the CashierResultValue code as
- * the payResult dimension and a single data value.
+ * the payResult dimension and a single data value. Each outcome also sends its own success, fail
+ * or cancel event carrying the milliseconds elapsed since the last entry, at most once per entry.
  */
 package com.meituan.android.bizpaysdk.monitor;
 
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 
 import com.meituan.android.bizpaysdk.model.CashierResultValue;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Functional description: 结果黑匣子 SDK 的监控</p>
@@ -31,6 +34,16 @@
     public static final String resultCancelEvent = "MTBizPayResultCancel";
 
     /**
+     * 未进入结果黑匣子时的时间标记
+     */
+    private static final long NOT_ENTERED = -1L;
+
+    /**
+     * 进入结果黑匣子的时间（SystemClock.elapsedRealtime），用于计算得出结果的耗时
+     */
+    private static final AtomicLong enterSdkTime = new AtomicLong(NOT_ENTERED);
+
+    /**
      * 上报进入结果黑匣子
      *
      * @param tradeNo   订单号
@@ -38,9 +51,11 @@
      */
     public static void reportEnterSdk(String tradeNo, String sessionId) {
         // The identifiers are set through CashierMetricsReporter, the reporter that every method
-        // in this class sends through, before the entry event goes out.
+        // in this class sends through, before the entry event goes out. The entry time is recorded
+        // so that the outcome methods can report how long it took to reach a result.
         CashierMetricsReporter.setTradeNo(tradeNo);
         CashierMetricsReporter.setSessionId(sessionId);
+        enterSdkTime.set(SystemClock.elapsedRealtime());
         CashierMetricsReporter.reportCustomMetrics(enterSdkEvent, null);
     }
 
@@ -50,14 +65,13 @@
      * @param useLocal 有无离线兜底页
      */
     public static void reportPaySuccess(boolean useLocal) {
-        Map<String, String> dimensions = new HashMap<>(2);
-        dimensions.put("useOffline", String.valueOf(useLocal));
-        dimensions.put("payResult", String.valueOf(CashierResultValue
-                .CASHIER_RESULT_VALUE_SUCCESS.getResultCode()));
+        Map<String, String> dimensions = buildResultDimensions(useLocal, String.valueOf(CashierResultValue
+                .CASHIER_RESULT_VALUE_SUCCESS.getResultCode()), 2);
         // Success sends 1.0 while failure and cancel send 0.0. The data value therefore separates
         // success from the other outcomes, and payResult tells failure from cancel.
         List<Float> data = Collections.singletonList(1F);
         CashierMetricsReporter.reportCustomMetricsWithTags(resultEvent, data, dimensions);
+        reportResultDuration(resultSuccessEvent, dimensions);
     }
 
     /**
@@ -66,12 +80,11 @@
      * @param useLocal 有无离线兜底页
      */
     public static void reportPayFailed(boolean useLocal) {
-        Map<String, String> dimensions = new HashMap<>(2);
-        dimensions.put("useOffline", String.valueOf(useLocal));
-        dimensions.put("payResult", String.valueOf(CashierResultValue
-                .CASHIER_RESULT_VALUE_FAILED.getResultCode()));
+        Map<String, String> dimensions = buildResultDimensions(useLocal, String.valueOf(CashierResultValue
+                .CASHIER_RESULT_VALUE_FAILED.getResultCode()), 2);
         List<Float> data = Collections.singletonList(0F);
         CashierMetricsReporter.reportCustomMetricsWithTags(resultEvent, data, dimensions);
+        reportResultDuration(resultFailEvent, dimensions);
     }
 
     /**
@@ -83,13 +96,44 @@
     public static void reportPayCanceled(boolean useLocal, boolean cashierLoaded) {
         // Cancel alone adds the cashierLoaded flag, giving it three dimensions where success and
         // failure have two.
-        Map<String, String> dimensions = new HashMap<>(3);
-        dimensions.put("useOffline", String.valueOf(useLocal));
-        dimensions.put("payResult", String.valueOf(CashierResultValue
-                .CASHIER_RESULT_VALUE_CANCELED.getResultCode()));
+        Map<String, String> dimensions = buildResultDimensions(useLocal, String.valueOf(CashierResultValue
+                .CASHIER_RESULT_VALUE_CANCELED.getResultCode()), 3);
         dimensions.put("cashierLoaded", String.valueOf(cashierLoaded));
         List<Float> data = Collections.singletonList(0F);
         CashierMetricsReporter.reportCustomMetricsWithTags(resultEvent, data, dimensions);
+        reportResultDuration(resultCancelEvent, dimensions);
+    }
+
+    /**
+     * 构建结果上报的公共维度
+     *
+     * @param useLocal  有无离线兜底页
+     * @param payResult 支付结果码
+     * @param capacity  维度数量
+     */
+    private static Map<String, String> buildResultDimensions(boolean useLocal, String payResult, int capacity) {
+        Map<String, String> dimensions = new HashMap<>(capacity);
+        dimensions.put("useOffline", String.valueOf(useLocal));
+        dimensions.put("payResult", payResult);
+        return dimensions;
+    }
+
+    /**
+     * 上报从进入结果黑匣子到得出结果的耗时，每次进入最多上报一次
+     *
+     * @param event      结果对应的事件
+     * @param dimensions 与结果上报相同的维度
+     */
+    private static void reportResultDuration(String event, Map<String, String> dimensions) {
+        // Taking and clearing the entry time together means a later outcome for the same entry
+        // does not report a duration that was already accounted for.
+        long enterTime = enterSdkTime.getAndSet(NOT_ENTERED);
+        if (enterTime == NOT_ENTERED) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - enterTime;
+        List<Float> data = Collections.singletonList((float) duration);
+        CashierMetricsReporter.reportCustomMetricsWithTags(event, data, new HashMap<>(dimensions));
     }
 
 }
